The application's `onCreate` is hard to follow and risky to touch. Deciding which process it runs in, deciding whether the installed build still matches the saved settings, and handing values to `com.c.a` are all spelled out inline. The up-to-date rule is also split over two separate branches that each write the same setting. Restructure startup so each of these decisions stands on its own and the setting is marked stale in one place, at most once per start. Order, values and results of startup must otherwise stay as they are, including for a missing saved source.

`onCreate` currently carries three concerns in full detail between its other calls. It compares the current process name with the package name, it compares the installed version code and APK source with the saved ones, and it passes four values to `com.c.a`. None of these is complicated, but all of them sit at the same level as the calls around them, so anyone who wants to know what startup does has to read how every check is made as well.

The version and source check is the most awkward of the three. One rule, that settings are stale when either the version code or the source differs, is written as two independent `if` statements, each ending in `GameSettings.getInstance().setUpToDate(false)`. The comment above them states the rule as one sentence, while the code makes the reader put it together from two branches. If a third criterion ever joins them, the easy thing is to paste a third branch with a third copy of the same write.

I want the rule to be a question with a yes or no answer, and the consequence to be written once in `onCreate`. So `isInstallChanged` works out both comparisons and returns whether either of them holds, and `onCreate` calls `setUpToDate(false)` when it does. Nothing ever sets the flag to true here, and that remains so: when neither value differs, the setting is left alone, exactly as today.

The obvious shorthand would be to chain the two comparisons with `||` directly, with the source read inside the second operand. I avoid that. Today `CommonUtil.readApkSource(this)` runs on every main-process start, whatever the version comparison says. With a short-circuit it would be skipped right after an upgrade. It is probably a plain read, but I have not checked whether it leaves anything behind, and a restructuring is no place to find out. Storing each result in a local boolean before combining them keeps the call unconditional and keeps the sequence: version code, saved version, installed source, saved source.

Another tempting simplification is `TextUtils.equals(savedSource, source)`, since the process check already uses that method. It would be wrong here. The present condition is `skey == null || !skey.equals(source)`, so a missing saved source counts as a difference even if the installed source is null too. `TextUtils.equals` says two nulls are equal, which would leave the settings unmarked in that case. I keep the explicit null test and only give the variable a clearer name, `savedSource`, with the rule stated in the method's comment.

Concrete values show what moves and what does not. Take a saved version of 41, an installed version of 42, a saved source of "a" and an installed source of "b". The present code enters both branches and calls `setUpToDate(false)` twice; the new code finds both booleans true and calls it once. The value left in the setting is the same. With 42 and 42 but a saved source of null and an installed source of null, the present code makes one call through the second branch, and the new code makes one call because `sourceChanged` is true. With 42 and 42 and "a" on both sides, neither version makes any call.

Going from two writes to one is one difference in what `GameSettings` sees. It should be harmless, because setting the same false twice in a row is probably just a repeated store, though it is still worth a glance at `setUpToDate` to confirm that nothing counts its invocations. The write now also comes after both comparisons instead of between them, which matters only if marking the settings stale alters the saved source, and that would be surprising.

The process check becomes `runsInMainProcess`, which takes the name `onCreate` has already fetched and logged. I pass it in rather than fetching it again, so the lookup happens once and the log line stays where it is. The comparison is still `TextUtils.equals` against `getApplicationInfo().packageName`, so a null process name still counts as not being the main process. A process named after the package with a suffix such as ":push" also still fails the match and gets only the base-class setup.

The four `com.c.a` calls move together into `applyComCaSettings`, unchanged in order and arguments, and the comment describing those arguments moves with them. The call stays the last thing in the main-process branch. That position matters for the final argument, the saved APK source, because it keeps being read from `GameSettings` at the same late moment. I do not reuse the value from the earlier check, since the initialisation thread is probably already running by then and could in principle have updated it.

All three helpers are private, so nothing outside the class gains or loses anything. `MainActivity` calls `MeshowApp.exitApp()` and `InitChatRunnable` takes a `MeshowApp`, and both continue to work as they do. The class comment gets a sentence on how the steps are laid out. A test should pin the up-to-date rule: a version difference alone, a source difference alone, both together with a single write, a null saved source against a null installed one, and a full match that leaves the flag untouched. One more case should confirm that a suffixed process name skips the main setup.

@@ -2,8 +2,9 @@
  * Application entry point that runs its setup only in the main process, found by matching the
  * current process name against the package name. Other processes get only the base-class setup.
  * The common library, GameSettings and AppState are set up before IM, and GameSettings must exist
- * before the version and source checks read it. exitApp logs out of IM asynchronously, then shuts
- * down the common library.
+ * before the version and source checks read it. The process match, those checks and the com.c.a
+ * calls are private methods that onCreate uses in that order. exitApp logs out of IM
+ * asynchronously, then shuts down the common library.
  */
 package com.galmeto.meshow;
 
@@ -27,6 +28,14 @@
 		KKCommonInit.shutdown();
 	}
 
+	/**
+	 * Tells whether the named process is the main one, which carries the package name.
+	 */
+	private boolean runsInMainProcess(String processName) {
+		String mainProcessName = getApplicationInfo().packageName;
+		return TextUtils.equals(processName, mainProcessName);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,9 +43,7 @@
 		final String processName = CommonUtil.getCurrentProcessName(this);
 		DebugLog.logError("MeshowApp", "123====process name = " + processName);
 		
-		String mainProcessName = getApplicationInfo().packageName;
-
-		if (TextUtils.equals(processName, mainProcessName)) {
+		if (runsInMainProcess(processName)) {
 			DebugLog.logError("MeshowApp", ">>>>>>>>>>>onCreate<<<<<<<<<<<<<");
 			DebugLog.logError("MeshowApp", "123====onCreate 1 this = " + this);
 
@@ -54,16 +61,7 @@
 			CrashHandler handler = CrashHandler.getInstance();
 			handler.init(getApplicationContext());
 
-			// A version code or APK source that differs from the saved one marks settings as not
-			// up to date; a missing saved source counts as differing.
-			int versionCode = CommonUtil.getVersionCode(this);
-			if (GameSettings.getInstance().getSavedVersionCode() != versionCode) {
-				GameSettings.getInstance().setUpToDate(false);
-			}
-
-			String source = CommonUtil.readApkSource(this);
-			String skey = GameSettings.getInstance().getApkSource();
-			if (skey == null || !skey.equals(source)) {
+			if (isInstallChanged()) {
 				GameSettings.getInstance().setUpToDate(false);
 			}
 
@@ -77,12 +75,7 @@
 
 			DebugLog.logError("MeshowApp", "123====onCreate 2 this = " + this);
 
-			// The com.c.a calls receive the negated featureEnabled flag, false, the application
-			// context and the saved APK source, in that order.
-			com.c.a.f.a(!ChatRoomConfig.featureEnabled);
-			com.c.a.f.b(false);
-			com.c.a.f.c(this.getApplicationContext());
-			com.c.a.a_2.a(GameSettings.getInstance().getApkSource());
+			applyComCaSettings();
 		}
 	}
 
@@ -92,4 +85,31 @@
 		DebugLog.logError("MeshowApp", ">>>>onTerminate<<<<");
 		super.onTerminate();
 	}
+
+	/**
+	 * Tells whether the installed version code or APK source differs from the saved one.
+	 * A missing saved source counts as differing, even if the installed source is null too.
+	 */
+	private boolean isInstallChanged() {
+		int versionCode = CommonUtil.getVersionCode(this);
+		boolean versionChanged = GameSettings.getInstance().getSavedVersionCode() != versionCode;
+
+		// The source is read on every main-process start, even if the version already differs.
+		String source = CommonUtil.readApkSource(this);
+		String savedSource = GameSettings.getInstance().getApkSource();
+		boolean sourceChanged = savedSource == null || !savedSource.equals(source);
+
+		return versionChanged || sourceChanged;
+	}
+
+	/**
+	 * The com.c.a calls receive the negated featureEnabled flag, false, the application
+	 * context and the saved APK source, in that order.
+	 */
+	private void applyComCaSettings() {
+		com.c.a.f.a(!ChatRoomConfig.featureEnabled);
+		com.c.a.f.b(false);
+		com.c.a.f.c(this.getApplicationContext());
+		com.c.a.a_2.a(GameSettings.getInstance().getApkSource());
+	}
 }
